An emoji grid page cannot be refreshed once its adapter exists. The item count is read once in the constructor, so if the page's list changes, or a whole new list should be shown, the grid keeps the old size. There is also no way to swap in new page data.

Callers should be able to replace a page's emojis, or report that the current list changed in place, and have the grid redraw at the right size. A cell reused as a delete key or blank cell should also stop carrying the previous emoji as its icon tag, since it is no longer that emoji.

Today the adapter takes a list of EmojiItem in its constructor, stores it, and stores `emojis.size()` in `count`. `getCount` returns that stored number, and the comment in the constructor says so: later changes to the list's size are not seen. `getItem` and `getView` read the live list. The only way to show a different list is to build a new FaceAdapter and set it on the grid again. The layout probably holds one adapter per page in its `adapters` list, so it would also have to replace the entry there. Nothing in the adapter itself supports a refresh.

I want two entry points. One replaces the list. The other tells the adapter that the list it already holds was changed in place. Both end the same way: re-read the size into `count` and call `notifyDataSetChanged()` from BaseAdapter, so the grid asks for the count again and rebinds its cells. The replace method just assigns the new list and then delegates to the other, so the count update and the notification live in one place.

The code suggests a shortcut: let `getCount` return `emojis.size()` directly and drop the field. I am not taking it. A live count would change under the grid with no notification, and AdapterView subclasses probably expect the count to change only together with a notification. Keeping `count` as a snapshot that is refreshed only when the grid is notified keeps the two in step. It also keeps `getCount` exactly as it is for the current constructor path. The constructor comment must change, because the count will now be refreshed through these methods and is no longer read only once. I will also add a line to the class note in the same style as the existing Chinese comments.

Take a page list of 21 items, like the ones the layout builds with `emojiPages.get(i)`. If a caller appends four items today, `getCount` still returns 21, and positions 21 to 24 are never drawn. With the new method, calling it after the append sets `count` to 25 and triggers a relayout, so all 25 cells appear. Replacing the list with a 7-item list gives a count of 7, and the grid drops the extra cells instead of later calling `get` past the end of the shorter list.

Rebinding brings out a second issue in `getView`. The icon's tag is set to the EmojiItem only in the emoji branch. The delete-key and blank branches reset the background and the image but leave the tag alone. With fixed data, a page probably maps each position to the same kind of cell every time, so this rarely shows. Once data can be swapped, the cell at position 0 may have held emoji A with tag A and now shows the delete key, and its tag is still A. Anything that reads the icon tag would then treat the delete key as emoji A. I will clear the tag with `setTag(null)` in both non-emoji branches. The existing comment that only emoji cells carry their item as the tag stays true, and becomes true for reused cells as well.

Edge cases. The new list must not be null. The constructor already calls `size()` on its argument, so a null list is already not supported, and the replace method follows that rule instead of adding a special case. It should say so in its Javadoc. Replacing with an empty list gives a count of 0 and an empty grid, which is fine. These methods touch views through the notification, so like the rest of the adapter they should be called on the UI thread. The constructor, `getItem`, `getItemId`, and the signatures callers use stay unchanged, so building adapters the current way still compiles and behaves as before.

A test should pin these down. After constructing with a 3-item list, appending one item and calling the in-place method makes `getCount` return 4. Replacing the list makes `getCount` and `getItem(0)` reflect the new list. A registered DataSetObserver gets `onChanged` in both cases. Binding a view first with an emoji item and then, through the same convertView, with the delete-key item leaves the icon's tag null.

@@ -20,6 +20,8 @@
  * Class Note:表情数据源适配器
  *
  * 使用ViewHolder缓存item中的控件，复用convertView时无需重复findViewById
+ *
+ * 页面数据变化后调用setEmojis替换数据，或调用notifyEmojisChanged重新读取数量并刷新
  */
 public final class FaceAdapter extends BaseAdapter {
 
@@ -32,8 +34,8 @@
     public FaceAdapter(Context context, List<EmojiItem> emojis) {
         this.inflater = LayoutInflater.from(context);
         this.emojis = emojis;
-        // The count is read once here, so later changes to the list's size are not seen by
-        // getCount.
+        // The count is a snapshot taken here and refreshed only by setEmojis or
+        // notifyEmojisChanged, so getCount never changes without the grid being notified.
         this.count = emojis.size();
     }
 
@@ -52,6 +54,24 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换当前页的表情数据并刷新表情格子
+     *
+     * @param emojis 新的表情数据，不能为null
+     */
+    public final void setEmojis(List<EmojiItem> emojis) {
+        this.emojis = emojis;
+        notifyEmojisChanged();
+    }
+
+    /**
+     * 当前页的表情列表被原地修改后调用，重新读取数量并刷新表情格子
+     */
+    public final void notifyEmojisChanged() {
+        this.count = this.emojis.size();
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,11 +109,15 @@
         if (emojiItem.getResId() == R.drawable.face_del_btn_selector) {
             //重新设置背景
             convertView.setBackgroundDrawable(null);
+            // 清除复用时遗留的表情数据
+            viewHolder.icon.setTag(null);
             // 特殊处理删除按钮
             viewHolder.icon.setImageResource(emojiItem.getResId());
         } else if (TextUtils.isEmpty(emojiItem.getText())) {
             //重置背景
             convertView.setBackgroundDrawable(null);
+            // 清除复用时遗留的表情数据
+            viewHolder.icon.setTag(null);
             // 特殊处理空白按钮
             viewHolder.icon.setImageDrawable(null);
         } else {
